A training plan's progress is kept in fields that only make sense together, yet each can only be set alone. A plan can be marked as published with no publication time, be started with no start time, or be marked finished although it was cancelled or never started. Screens that handle plans need to publish, take back, start, finish, call off and restore a plan in single steps. Each step should refuse, changing nothing, when the plan's present state does not allow it, and it should be possible to ask beforehand. The existing getters and setters must keep behaving exactly as now.

The bean carries a small lifecycle without saying so. `status` holds one of `NOTSTARTED`, `STARTED` or `FINISH`, `startTime` goes with the second of these, `cancel` is a separate flag, and `issued` has a companion `issuedTime`. Each has its own setter, and a setter such as `setStatus` only assigns the value it is given. Nothing ties the fields to each other.

The comment on `issued` admits the consequence: a plan can be marked issued with a null `issuedTime`. The comment on the status constants says much the same, that any string or null can be stored. So every screen that publishes or starts a plan has to remember which fields belong together and which states make the step legitimate. The bean is the one place that has all of those values at hand.

A concrete case shows the gap. Take a new plan, whose `status` and `startTime` are both null. Calling `setStatus("STARTED")` leaves it started with a null `startTime`, and `setCancel(true)` followed by `setStatus("FINISH")` leaves it both cancelled and finished. With the new methods, `begin(1000L)` on the same new plan returns true, stores 1000 and sets `STARTED`. A second `begin(5000L)` returns false and the start time stays 1000.

I could put the rules into the existing setters instead, but that would be wrong here. Setters on a bean like this are probably also how data from a server gets filled in, in whatever order the fields arrive, and a setter that rejects `FINISH` because `STARTED` was never seen would damage a perfectly good record. The setters therefore stay as plain assignments, and the rules live in separate methods named after what the user does: `publish`, `withdraw`, `begin`, `finish`, `callOff` and `reinstate`.

A single state enum would be the other obvious design, merging `cancel` and `issued` into `status`. It does not fit, because the three are independent: a published plan can be waiting or underway, and a cancelled plan still has progress worth remembering. It would also alter the values that `status` carries, and code elsewhere may depend on those strings.

For the outcome of a step I return a boolean rather than throw. A refused step is ordinary on a screen, for instance a second tap on a start button, and the caller should be able to ignore or report it cheaply. The promise that goes with false is that nothing has changed, so every method does all its checking before its first assignment.

Most steps also get a question next to them, such as `canBegin` or `canFinish`, so that a button can be enabled or hidden before anyone presses it. The step itself calls its question, which keeps the two answers from drifting apart. The questions take no time argument, so `publish` and `begin` additionally refuse a null time, and their comments say so. `withdraw` and `reinstate` have conditions short enough that the existing `isCancel` and the boolean result will do.

A null `status` needs a decision. A plan built with `new` has one, so I treat null as waiting to start, the same as `NOTSTARTED`. Without that, a plan fresh from the constructor could never begin. An unknown string is different: I cannot tell what it means, so the plan is neither waiting, underway nor finished, and `begin` and `finish` both refuse it rather than overwrite a value that probably has a meaning somewhere else.

The comparisons use `equals` with the constant on the left, which copes with a null `status`. The constants are `public static` but not `final`, so they could not serve as `case` labels anyway, and three one-line questions, `awaitingStart`, `underway` and `finished`, read more clearly than repeated string comparisons in each step.

Publishing has one awkward case. A plan can already be marked issued with no time recorded, since the setters permit it. If `publish` refused every issued plan, such a record could not be repaired through it, so being issued makes it refuse only when `issuedTime` is present as well. With `issued` true and `issuedTime` null, `publish(2000L)` fills in 2000 and returns true. With a time of 1500 already there, the same call returns false and 1500 stays. `withdraw` clears both fields, but only while the plan is still waiting to start, since taking back a session that is running makes little sense.

I deliberately do not require a plan to be published before `begin`. The bean does not say that every plan must be issued, and someone training alone probably never publishes anything. Making it a precondition would be inventing a rule, so the comment on `canBegin` states that publication plays no part. If the product does want that rule, it belongs with the screen that knows what sort of plan it has.

Calling off leaves `status` alone. A plan that is `STARTED` when it is called off cannot be finished while `cancel` is true, and after `reinstate` it is `STARTED` again and `finish` works. A finished plan cannot be called off, as there is nothing left to cancel. Times are passed in and stored as given: the fields are `Number` and the lines around them name no unit, so reading the clock inside the bean would mean guessing one.

Two side effects deserve care. None of the new methods starts with `get` or `is`, because some JSON mappers treat such methods as properties and would start writing extra keys. The bean is also serializable, and new public methods alter the default `serialVersionUID` when a class does not declare one. Passing a plan between screens within one build is unaffected, but whether any plan is kept on disk through Java serialization still has to be checked. No field is added, so the data itself keeps its shape. The callers I know of use the plain accessors and `new TrainPlanBean()`, which all stay as they are.

Tests should pin the refusals as firmly as the successes. For each step I would set up a state that forbids it, call it, and assert both the false result and that `status`, `startTime`, `cancel`, `issued` and `issuedTime` are untouched. Beyond that, the cases worth naming are the null status, the unknown status string, an issued plan with no time, a null time argument, and call off followed by reinstate on a running plan. One more test should confirm that `setStatus` and `setIssued` still accept any combination. The comments that say fields can only be set apart, and that every method apart from `toString` touches exactly one field, have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Describes a training plan as a serializable data bean: team and founder, descriptive text,
  * scheduling and publication flags, hardware start time, and the ordered TrainLinkBean entries in
- * drillLinks. Apart from toString, every method reads or writes exactly one field. Boxed fields
+ * drillLinks. Every getter and setter reads or writes exactly one field; the lifecycle methods
+ * (publish, withdraw, begin, finish, callOff, reinstate and the questions beside them) look at
+ * status, startTime, cancel, issued and issuedTime together. Boxed fields
  * (Number, Long, Integer) start as null, while primitive ones start at 0 or false, so an unset
  * action reads as 0, the TYPE_ACTION_ALL code.
  */
@@ -25,8 +27,9 @@
     // 方案状态
     public static String TYPE_STATUS_NOT_START = "NOTSTARTED";
     /**
-     * Values the status field is meant to hold; nothing in this class restricts status to them, so
-     * any string, or null, can be stored and read back.
+     * Values the status field is meant to hold. setStatus does not restrict status to them, so any
+     * string, or null, can be stored and read back; begin and finish store only these values and
+     * refuse a plan whose status is some other string.
      */
     public static String TYPE_STATUS_UNDERWAY = "STARTED";
     public static String TYPE_STATUS_COMPLETE = "FINISH";
@@ -74,6 +77,10 @@
      */
     private List<TrainLinkBean> drillLinks = new ArrayList<>();//训练环节集合
 
+    /**
+     * Independent of status: a plan that is called off keeps the status it had, so reinstating it
+     * brings it back to the same point.
+     */
     private boolean cancel;//是否取消 默认false
 
     private String uploaded;
@@ -104,8 +111,8 @@
 
 
     /**
-     * issued and issuedTime are set separately, so a plan can be marked issued with a null
-     * issuedTime.
+     * The setters fill issued and issuedTime separately, so a plan can be marked issued with a null
+     * issuedTime; publish and withdraw change the two together.
      */
     private boolean issued;//是否是已发布
     private Number issuedTime;//发布的时间
@@ -160,6 +167,43 @@
         this.issued = issued;
     }
 
+    /**
+     * Whether the plan can be published now: not called off, not finished, and not already issued
+     * with a time on record.
+     */
+    public boolean canPublish() {
+        return !cancel && !finished() && !(issued && issuedTime != null);
+    }
+
+    /**
+     * Marks the plan as issued and records the time in one step. A plan that is already issued but
+     * has no issuedTime gets its time filled in.
+     *
+     * @return false, with nothing changed, when time is null or canPublish is false
+     */
+    public boolean publish(Number time) {
+        if (time == null || !canPublish()) {
+            return false;
+        }
+        issued = true;
+        issuedTime = time;
+        return true;
+    }
+
+    /**
+     * Takes back an issued plan that has not begun, clearing issued and issuedTime together.
+     *
+     * @return false, with nothing changed, when the plan is not issued or has already begun
+     */
+    public boolean withdraw() {
+        if (!issued || !awaitingStart()) {
+            return false;
+        }
+        issued = false;
+        issuedTime = null;
+        return true;
+    }
+
     public boolean isUpTime() {
         return upTime;
     }
@@ -281,6 +325,59 @@
         this.status = status;
     }
 
+    /**
+     * True when the plan has yet to begin; a status that was never set counts as not started.
+     */
+    public boolean awaitingStart() {
+        return status == null || TYPE_STATUS_NOT_START.equals(status);
+    }
+
+    public boolean underway() {
+        return TYPE_STATUS_UNDERWAY.equals(status);
+    }
+
+    public boolean finished() {
+        return TYPE_STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * Whether the plan can begin now. Publication plays no part: an unissued plan may begin too.
+     */
+    public boolean canBegin() {
+        return !cancel && awaitingStart();
+    }
+
+    /**
+     * Moves the plan to TYPE_STATUS_UNDERWAY and records time as its startTime.
+     *
+     * @return false, with nothing changed, when time is null or canBegin is false
+     */
+    public boolean begin(Number time) {
+        if (time == null || !canBegin()) {
+            return false;
+        }
+        startTime = time;
+        status = TYPE_STATUS_UNDERWAY;
+        return true;
+    }
+
+    public boolean canFinish() {
+        return !cancel && underway();
+    }
+
+    /**
+     * Moves a plan that is underway to TYPE_STATUS_COMPLETE.
+     *
+     * @return false, with nothing changed, when canFinish is false
+     */
+    public boolean finish() {
+        if (!canFinish()) {
+            return false;
+        }
+        status = TYPE_STATUS_COMPLETE;
+        return true;
+    }
+
     public Number getStartTime() {
         return startTime;
     }
@@ -322,6 +419,36 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public boolean canCallOff() {
+        return !cancel && !finished();
+    }
+
+    /**
+     * Cancels a plan that is not finished yet; its status stays as it is.
+     *
+     * @return false, with nothing changed, when canCallOff is false
+     */
+    public boolean callOff() {
+        if (!canCallOff()) {
+            return false;
+        }
+        cancel = true;
+        return true;
+    }
+
+    /**
+     * Undoes callOff, so the plan goes on from the status it had.
+     *
+     * @return false, with nothing changed, when the plan is not cancelled
+     */
+    public boolean reinstate() {
+        if (!cancel) {
+            return false;
+        }
+        cancel = false;
+        return true;
     }
 
     public String getUploaded() {
